The home slider cache is awkward to observe and flickers on refresh. `sliderList` gets no values unless something also observes `sliderMediatorList`, and `sliderMediatorList` never delivers a value of its own. Observing either one should be enough to receive the stored items: strings from `sliderList`, `SliderStruct` items from `sliderMediatorList`. Screens that observe only `sliderMediatorList` must still find `sliderList` filled.

Refreshing also clears the stored rows before the new ones are written, so observers can see an empty slider and a failed write loses the cache. A refresh should go straight from the old items to the new ones.

There are two separate weaknesses here, and both concern what an observer of the slider sees. The first is the wiring between the two LiveData objects. The Realm results are a source of `sliderMediatorList` only, and the callback on that source posts strings into `sliderList`, which is a plain `MutableLiveData`. A `MediatorLiveData` observes its sources only while it is active itself, so a screen that observes `sliderList` alone never triggers the query callback. It gets nothing unless something else observes `sliderMediatorList`.

The same callback never sets the mediator's own value. `sliderMediatorList` is declared as a list of `SliderStruct`, and the mapped list exists inside the callback, yet an observer of it is never called. The type promises data that never arrives, and observing it is useful only for its side effect on `sliderList`.

The obvious rewrite is to let `sliderList` map the value of `sliderMediatorList` in its own source callback. I decide against that, because it breaks a usage that works today: with only `sliderMediatorList` observed, `sliderList.value` would no longer be filled. Instead I keep the Realm callback as the single writer of both objects. `sliderList` becomes a `MediatorLiveData` whose source is `sliderMediatorList`, with an empty callback. Observing `sliderList` then activates `sliderMediatorList`, which in turn activates the Realm source. Since only one place writes strings, observing both objects does not post each result twice.

The declared type of `sliderList` stays `MutableLiveData<List<String>>`, and it stays a `var`, so existing code that uses it still compiles. I need a local variable for the mediator, because `addSource` is not available through the declared type and the link can only be made once `sliderMediatorList` exists. If `data` is null, the string conversion still receives null as it does now, and I leave the value of `sliderMediatorList` alone rather than put null into a non-null list type. Observers of `sliderMediatorList` that were never called will now run; that is intended, but any such observer with a body should be checked.

The second weakness is in `saveSlider`. It deletes all `SliderEntityStruct` rows in a synchronous transaction and then inserts the new ones in a separate asynchronous transaction. Between the two, the store is really empty, and the live query may report that. If the insert or the entity conversion fails, the deletion has already taken effect and the cached slider is gone. Putting the delete and the insert into the one asynchronous transaction solves both problems, because Realm applies a transaction as a whole or not at all. Making both steps synchronous would also close the gap, but it would move the insert onto the calling thread.

Suppose the store holds items A and B and the server returns only C. Under the present lines, observers can receive A and B, then an empty list, then C. Under the new lines they go from A and B directly to C. If the server returns an empty list, the rows are still cleared, so a slider that is really empty still shows as empty.

Overlapping refreshes matter too, since both the market and the offer view models call `fetchHomeSlider`. Say two calls both bring C and D. Today both deletions can run before either insert, so the second insert lands on top of the first, and the rows are doubled if the entity has no primary key. With a single transaction per call, the second one deletes whatever the first one stored, and C and D remain once each.

Tests should observe `sliderList` alone and expect strings, observe `sliderMediatorList` alone and expect structs along with a filled `sliderList.value`, and observe both and expect one string list per query result. For the refresh, a test should start with stored rows, save a different list and assert that no empty list is delivered in between. Another should make the write fail and check that the old rows survive. The comments describing the old wiring and the brief empty list would become false, so they need rewriting as well.

@@ -1,8 +1,9 @@
 /*
  * Caches home slider items in Realm and exposes them as LiveData. An async Realm query, wrapped as
- * LiveData, is a source of sliderMediatorList, and its callback maps entities to SliderStruct and
- * posts them to sliderList as strings. fetchHomeSlider loads remote data and replaces the stored
- * rows.
+ * LiveData, is a source of sliderMediatorList. Its callback maps entities to SliderStruct, sets
+ * them on sliderMediatorList and posts them to sliderList as strings. Observing either of the two
+ * keeps the query observed. fetchHomeSlider loads remote data and replaces the stored rows in a
+ * single transaction.
  */
 package com.cyvedor.app.model.repository
 
@@ -22,8 +23,10 @@
     private val realm: Realm
     private val sliderEntityStruct: LiveRealmResults<SliderEntityStruct>
 
+    /** The stored slider items as strings; updated while this or sliderMediatorList is observed. */
     var sliderList: MutableLiveData<List<String>>
 
+    /** The stored slider items; updated while this or sliderList is observed. */
     val sliderMediatorList: MediatorLiveData<List<SliderStruct>>
 
     init {
@@ -34,16 +37,22 @@
         val localResult = realm.where(SliderEntityStruct::class.java).findAllAsync()
         sliderEntityStruct = LiveRealmResults(localResult)
 
-        sliderList = MutableLiveData()
+        val stringMediatorList = MediatorLiveData<List<String>>()
+        sliderList = stringMediatorList
         sliderMediatorList = MediatorLiveData<List<SliderStruct>>().apply {
-            // The mediator observes this source only while it has an active observer, so
-            // sliderList receives values only then; the mediator's own value is never set here.
+            // This callback is the only writer of both lists, so sliderList is also filled when
+            // only sliderMediatorList is observed.
             addSource(sliderEntityStruct) { data ->
-                data?.map { SliderStruct.convert(it) }.let {
-                    sliderList.postValue(SliderStruct.convertToStrArray(it?.toTypedArray()))
-                }
+                val structs = data?.map { SliderStruct.convert(it) }
+                sliderList.postValue(SliderStruct.convertToStrArray(structs?.toTypedArray()))
+                structs?.let { value = it }
             }
         }
+
+        // A mediator observes its sources only while it is active itself. This link activates
+        // sliderMediatorList, and through it the Realm query, while sliderList is observed. The
+        // callback stays empty because the strings are already posted above.
+        stringMediatorList.addSource(sliderMediatorList) { }
     }
 
 
@@ -59,14 +68,11 @@
     }
 
     private fun saveSlider(slider: List<SliderStruct>) {
-        // The deletion commits synchronously before the async insert, so observers can briefly see
-        // an empty list.
-        realm.executeTransaction {
-            realm.delete(SliderEntityStruct::class.java)
-        }
-
+        // Delete and insert share one transaction, so observers never see the store emptied in
+        // between, and a failed insert keeps the old rows.
         realm.executeTransactionAsync {
             val sliderEntity = slider.map { item -> SliderEntityStruct.convert(item) }
+            it.delete(SliderEntityStruct::class.java)
             it.insertOrUpdate(sliderEntity)
         }
     }
